The module scorers do not agree on what counts as light. The file's contract says any value other than 1 is light, but run, 2x2 block and finder scoring compare raw cell values. A grid holding a value such as 2 or -1 then scores inconsistently. All three should follow the contract.

The header comment promises that every scorer treats 1 as dark and everything else as light. balancePenalty and the light-range helpers keep that promise because they only test `== 1`. Three other places do not. In runPenalty, `bit` is the raw byte and runs are broken whenever `bit != prevBit`. In blockPenalty, `value` is compared by raw equality with its three neighbours. In finderPenalty, the light cells of 1011101 (offsets 1 and 5) must equal exactly 0. So a light cell stored as 2, or as an unset marker like -1, breaks a light run, breaks a light block, and fails to act as one of the light gaps on either side of the dark centre of a finder pattern. It still counts as light in balancePenalty and in the four-cell light margins. The result is an inconsistent score.

One fix would be to make balancePenalty and the range helpers strict as well. That would go against the documented contract and would change balance results that callers rely on. I would rather bring the three raw comparisons into line. runPenalty maps each cell to 1 or 0 before comparing, and prevBit starts at -1, so it still differs from both. blockPenalty compares the darkness of the four cells instead of their bytes. finderPenalty tests the light positions with `!= 1`, the same way isWhiteRange does.

Some examples with the present and new behaviour. Take a 7-wide row 0,0,0,2,2,0,0. Today it splits into runs of 3, 2 and 2 and scores 0. Afterwards it is one light run of 7 and scores 7 - 2 = 5. A 2x2 block of three 0s and one 2 scores 0 today and 3 afterwards. Take a row 1,2,1,1,1,0,1 followed by four 0s. Today the finder check rejects it at offset 1. Afterwards it matches and adds 40.

Grids containing only 0 and 1 behave exactly as before. The existing expectations, such as 6 and 10 for penalty, 12 and 9 for blockPenalty, and the balance values, should therefore hold; those grids are probably built only from 0s and 1s. A test should pin down that mixed light values score the same as all-zero grids in each of the three scorers.

@@ -27,7 +27,8 @@
             numSameBitCells = 0;
             int prevBit = -1;
             for (int j = 0; j < maxJ; j++) {
-                int bit = transpose ? array[i][j] : array[j][i];
+                // Any value other than 1 is light, so it joins the same run as 0.
+                int bit = (transpose ? array[i][j] : array[j][i]) == 1 ? 1 : 0;
                 if (bit == prevBit) {
                     numSameBitCells++;
                 } else {
@@ -122,9 +123,10 @@
         // area of one value holds 4 blocks and scores 12.
         for (int y = 0; y < height - 1; y++) {
             for (int x = 0; x < width - 1; x++) {
-                int value = array[y][x];
-                if (value == array[y][x + 1] && value == array[y + 1][x] &&
-                        value == array[y + 1][x + 1]) {
+                // Compares darkness rather than raw values, so all light values match each other.
+                boolean dark = array[y][x] == 1;
+                if (dark == (array[y][x + 1] == 1) && dark == (array[y + 1][x] == 1) &&
+                        dark == (array[y + 1][x + 1] == 1)) {
                     penalty++;
                 }
             }
@@ -148,11 +150,11 @@
                 // horizontal
                 if (x+6 < width && 
                         array[y][x] == 1  && 
-                        array[y][x+1] == 0  && 
+                        array[y][x+1] != 1  && 
                         array[y][x+2] == 1  && 
                         array[y][x+3] == 1  && 
                         array[y][x+4] == 1  && 
-                        array[y][x+5] == 0  && 
+                        array[y][x+5] != 1  && 
                         array[y][x+6] == 1  && 
                         (isWhiteRange(array[y], x-4, x) || isWhiteRange(array[y], x+7, x+11))) {
                     penalty++;
@@ -160,11 +162,11 @@
                 // vertical
                 if (y+6 < height && 
                         array[y][x] == 1 && 
-                        array[y+1][x] == 0 && 
+                        array[y+1][x] != 1 && 
                         array[y+2][x] == 1 && 
                         array[y+3][x] == 1 && 
                         array[y+4][x] == 1 && 
-                        array[y+5][x] == 0 && 
+                        array[y+5][x] != 1 && 
                         array[y+6][x] == 1 && 
                         (isWhiteColumnRange(array, x, y-4, y) || isWhiteColumnRange(array, x, y+7, y+11))) {
                     penalty++;
